When one ListDialogBuilder is used to show a list while a list it showed earlier is still open, the earlier dialog stays on screen under the new one. From then on dismiss() only reaches the newer dialog, and tapping a row in the older list no longer closes it. A builder should have at most one list open: showing another, by show() or showWithAdapter(), should close the previous one, and that dialog's dismiss listener should run as for any other close. Code that shows a single list per builder must behave as it does today.

Both show() and showWithAdapter() finish the same way. They assign a new MaterialDialog to the dialog field, put the list in it, make it close on an outside touch, attach the dismiss listener if one was supplied, and show it. Neither looks at what the field held before. If the builder already has a list open, its only reference to that dialog is overwritten while the window is still up.

The comment in show() admits this: each call overwrites the field, so dismiss() and the click listeners act only on the most recent dialog. That describes the fault rather than excusing it. The row listeners are built with the builder itself, not with a particular dialog, and they look the dialog up through the field when a tap arrives. A listener attached to the older list therefore finds the newer dialog.

Take a builder with items "A" and "B". The first show() stores a dialog I will call D1. With D1 still open, setItems() is given "C" and show() runs again, storing D2. Today both windows are up, D2 above D1. Calling dismiss() closes D2 and uncovers D1. Calling it again only dismisses D2 once more, and a tap on "A" goes to D2 as well, so D1 stays until the user touches outside it or backs out of it.

With the change, the second show() finds D1 in the field and dismisses it before D2 is created. The field then moves to D2, the only window left, so dismiss() and a tap on "C" both reach the right dialog. A first call goes the other way: the field is null, dismiss() does nothing, and the dialog is created and shown just as it is now. That is the common path, so it matters that nothing shifts there.

I considered handing each row listener its own dialog instead of the builder. That would cure the misdirected tap, but two lists would still be stacked and dismiss() would still reach only one of them. It would also mean changing how the package's listener classes are constructed. Keeping a collection of open dialogs and closing them all in dismiss() is another option, but it keeps a stack that a list picker has no use for. One open list per builder is the simpler rule, and it makes the existing field sufficient.

The closing step has to happen in both entry points, and the dialog code in them is the same apart from comments. Rather than insert the same call twice, I move that shared tail into one private method that takes the finished ListView. Each entry point keeps its own list setup and its own listener class. A mixed sequence, show() followed by showWithAdapter() or the reverse, is then covered without further thought, because both go through the same place and the same field.

Where the old dialog closes matters. I do it after the list is built and immediately before the new dialog is created. show() reads items.length without a null check, so a call without items fails while the rows are being prepared. Closing first would take the visible list away and then throw, whereas closing late leaves the screen as it was when the call fails. It must still come before the assignment, since afterwards the old dialog is out of reach.

I do not reset the field to null in dismiss(), tempting as that is. The package's click listeners read the field while handling a tap, and a caller's own item listener may call dismiss() on the builder during that same tap; the message menu and draft option listeners do so. A field that became null halfway could break whichever of them runs second. The cost of keeping it is that the next show call may dismiss a dialog that has already closed. Android's dialogs tolerate that, and those listeners probably rely on it already, because the row listener closes the dialog too.

The dismiss listener deserves a deliberate decision. When D1 is replaced, the listener attached to D1 runs, because this is an ordinary dismissal. I want that: a listener that restores some state when the list goes away should hear about every dialog it was attached to, once each. Suppressing it would lose a callback that arrives today when the user finally closes D1. What changes is only the moment.

That moment has a wrinkle. Android's Dialog delivers its dismiss callback through a handler message, so D1's listener will probably run after D2 is already visible. A listener that itself calls dismiss() on the builder would then close D2. I know of no caller doing this, and the callback only concerns the dialog that went away, so I accept it rather than add bookkeeping. A listener that shows a list again does not loop when the user has closed the list, since dismissing an already closed dialog sends no second callback, but after a replacement it would, since each list it shows closes the open one.

Existing callers should notice nothing. The ones I know of construct a builder where they need a list and show it from there, so the field is probably null when they arrive. The signatures and the package-visible field stay, and the new dialog gets the same calls in the same order. Two separate builders can still have a list open each, because neither knows about the other; that is outside what one builder can promise. The comments claiming that the field is assigned further down in show(), and that only the latest dialog is reachable, have to be rewritten along with the code.

A test should show two lists from one builder and check that the first dialog is no longer showing, that the second is, and that dismiss() then leaves none open. It should repeat this with the two show methods mixed, and count the dismiss listener: one call after the replacement, two after the final close. A third case should show a list, set the items to null, call show() again, and confirm that the exception leaves the first list open. The single show followed by a double dismiss() is worth pinning too, because the new path depends on it being harmless.

@@ -3,8 +3,9 @@
  * directly or read from a string-array resource) and a dismiss listener. show() copies the items
  * into an adapter using a fixed row layout, while showWithAdapter() takes the caller's adapter
  * instead. Both put the list into a new MaterialDialog and keep it in the dialog field, which the
- * package's click listeners read so that they close it on any tap. dismiss() closes whichever
- * dialog was shown last.
+ * package's click listeners read so that they close it on any tap. A builder has at most one
+ * dialog open: showing another list closes the one shown before it, so dismiss() and the click
+ * listeners always act on the list that is on screen.
  */
 package com.pelrotia.bibi.base.b;
 
@@ -28,6 +29,10 @@
 
     String[] items;
 
+    /**
+     * The dialog shown last, or null before the first show call. It is not cleared when the dialog
+     * closes, because the click listeners read it while a tap is being handled.
+     */
     MaterialDialog dialog;
 
     DialogInterface.OnDismissListener dismissListener;
@@ -61,7 +66,8 @@
 
     /**
      * Requires items to be set first, because items.length is read without a null check. Each
-     * string becomes one row, in array order.
+     * string becomes one row, in array order. A list that this builder still has open is closed
+     * once the rows are ready, just before the new one appears.
      */
     public void show() {
         ArrayAdapter itemsAdapter = new ArrayAdapter(context, R.layout.text_list_dialog_item_layout, R.id.text);
@@ -78,23 +84,17 @@
         listView.setAdapter(itemsAdapter);
         listView.setSelector(R.drawable.mdtp_list_selector_holo_light);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Wiring the listener with this builder lets it reach the dialog field assigned below,
-        // which is set before any row can be tapped.
+        // Wiring the listener with this builder lets it reach the dialog field, which
+        // showInDialog() assigns before any row can be tapped.
         listView.setOnItemClickListener(new ArrayItemClickListener(this));
 
-        // Each call creates a new dialog and overwrites the field, so dismiss() and the click
-        // listeners act only on the most recent one.
-        dialog = new MaterialDialog(context);
-        dialog.setContentView(listView);
-        // Tapping outside the dialog closes it. The dismiss listener is attached only when one was
-        // supplied.
-        dialog.setCanceledOnTouchOutside(true);
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        dialog.show();
+        showInDialog(listView);
     }
 
+    /**
+     * Shows the rows of the caller's adapter; the items set on this builder are not used. As in
+     * show(), a list that this builder still has open is closed first.
+     */
     public void showWithAdapter(BaseAdapter adapter) {
         ListView listView = new ListView(context);
 
@@ -108,8 +108,22 @@
         // forwarded in the same way as in show().
         listView.setOnItemClickListener(new AdapterItemClickListener(this));
 
+        showInDialog(listView);
+    }
+
+    /**
+     * Puts the finished list into a new dialog and shows it in place of the one shown before.
+     */
+    private void showInDialog(ListView listView) {
+        // The previous dialog has to close while the field still points at it. Once the field is
+        // overwritten dismiss() cannot reach it, and a tap on one of its rows would close the new
+        // dialog instead. Its dismiss listener runs as for any other close.
+        dismiss();
+
         dialog = new MaterialDialog(context);
         dialog.setContentView(listView);
+        // Tapping outside the dialog closes it. The dismiss listener is attached only when one was
+        // supplied.
         dialog.setCanceledOnTouchOutside(true);
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
@@ -118,7 +132,9 @@
     }
 
     /**
-     * Calling this before any show call does nothing, because dialog is still null.
+     * Closes the list that is on screen. Calling this before any show call does nothing, because
+     * dialog is still null. After the list has closed it only dismisses the same dialog again,
+     * which is harmless; showInDialog() relies on both.
      */
     public void dismiss() {
         if (dialog != null) {
